When a reply has been saved but sending it fails, the form stays fully editable and only a short failure toast appears. The doctor can then correct the text, pick another signature and press send again, yet the retry ignores the form and sends what was saved earlier. The correction is lost without a word. We want the form to make this state obvious: explain that the reply is saved but unsent, keep its fields from being changed until the retry succeeds, and return to normal afterwards. A failure where nothing was saved should leave the form editable as now.

The trouble sits in the branch of sendInternal that asks mReplyModel.isSaved(). When that is true, the code shows progress and calls sendDirectly(callback), and its own comment says the form is neither read nor validated. That is a sensible way to avoid saving the same reply twice. What is missing is any sign of it to the person typing.

The failure callback is where the user could learn about it. Today onError dismisses the progress and shows the toast 发送失败, whatever stage failed. A reply that was never saved and a reply that was saved but not delivered look the same, although the next press of send treats them quite differently. In the first case the form counts; in the second it does not.

Take a concrete case. The doctor writes "每日两次", the save goes through and the delivery fails. Under the present lines the text stays editable, so they change it to "每日三次" and press send. isSaved() is true, so sendDirectly runs without looking at the field, and the reply that goes out is probably the saved "每日两次". On success, reset empties the field, which also removes the only trace of the correction. For medical advice that is a bad kind of silence.

With the new lines, the same failure calls syncPendingState from onError. isSaved() is true, so the notice becomes visible and the text field, signature image and checkbox are disabled and dimmed to half opacity. The field still reads "每日两次" and cannot become "每日三次". Pressing send goes down the same sendDirectly branch, and what is on screen now agrees with what is being retried.

The other case is a failure before anything is saved. There isSaved() is false, so syncPendingState hides the notice and leaves all three fields enabled at full opacity. The doctor sees the same toast as today and can edit freely, because the next attempt takes the normal path. I keep the toast text as it is in both cases; the standing notice carries the extra information.

One alternative is to read the form again on retry and save a second time. I reject that because the isSaved() branch exists precisely to skip a repeated save, and a second save could leave two records for one reply. Another is a button that discards the saved reply and unlocks the form. That has the same risk, since mReplyModel.reset() probably only forgets the state locally. Whether a saved reply can be withdrawn is a separate question that would need checking first.

I also want no second flag in the view. The model already answers the question through isSaved(), and the send path relies on that answer. If the lock is computed from the same call, the two cannot drift apart the way a separately maintained boolean might. So syncPendingState takes no argument: it reads the model and applies the result, and it is harmless to call more than once.

There are three moments at which it has to run. The first is onError, where the pending state usually begins. The second is the end of reset, after mReplyModel.reset() has cleared the saved state, so the fields come back for the next reply. The third is attachment to the window. onDetachedFromWindow calls onCleared on the reply model, which may drop a request without either callback arriving, and the view is used as a holder's item view in the case detail screen, so it can plausibly be detached and attached again. Checking in onAttachedToWindow covers that gap.

For the notice I build a TextView in code and add it as the first child. This view is itself a LinearLayout, so that works without touching the layout resource, and position zero puts the explanation above the fields it concerns. It starts as GONE, so an ordinary form takes no extra space. Changing the label of the send button would be another option, but findViewById only gives a View there and I do not want to assume it is a TextView.

Disabling the signature image is enough to block the selector, because a disabled view does not fire its click listener. Disabling the text field stops typing as well. The send button is deliberately left alone, since retrying is the one thing the doctor should do in this state. Nothing in syncPendingState touches the visibility of the checkbox, so whether it is shown for a first reply stays a separate matter.

One edge remains worth checking. If the progress indicator lets touches through, someone could alter the text while the request is running, and the lock would then freeze words that differ from the saved ones. I expect the indicator to block input, so I do not add a snapshot of the form for it. Locking at the start of the request is tempting, but if the request were dropped on detach with no callback, the form might stay locked for no reason.

A test should use a reply model whose save succeeds and whose delivery fails, then assert that the notice is visible, the three fields are disabled, the text is intact and the send button is still enabled. A following successful retry should leave the field empty, the fields enabled and the notice gone. A second case should fail before saving and assert that nothing is locked. A third should detach and attach the view while isSaved() is true and expect the locked form.

@@ -55,6 +55,10 @@
     private CheckBox mGatherChecker;
     private ImageView mIvSign;
     private TextView mTvFee;
+    /**
+     * Shown above the form while a reply is saved but not yet sent.
+     */
+    private TextView mTvPendingTip;
     private OnSendSuccessListener mListener;
     /**
      * Drives both the integral check in send and the required payment confirmation in
@@ -89,6 +93,18 @@
         mTvFee.setText(feeDesc);
         // The price rides on the checkbox tag so sendInternal can attach it as the other fee.
         mGatherChecker.setTag(price);
+        initPendingTip();
+    }
+
+    private void initPendingTip() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvPendingTip = new TextView(getContext());
+        mTvPendingTip.setText("该回复已保存但未发送成功，请点击发送重试，发送成功前内容不可修改");
+        mTvPendingTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        mTvPendingTip.setPadding(padding, padding, padding, padding);
+        mTvPendingTip.setVisibility(View.GONE);
+        // First child, so the explanation sits above the fields it locks.
+        addView(mTvPendingTip, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -99,6 +115,14 @@
         } else if (id == R.id.iv_sign) {
             showSignSelector(mIvSign);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped while the view was detached may never reach its callback, so the form
+        // is matched to the model again here.
+        syncPendingState();
     }
 
     @Override
@@ -160,11 +184,15 @@
             @Override
             public void onError(Throwable e) {
                 LoadingTip.dismissProgress();
+                // The save may have gone through before the failure; the form is then locked.
+                syncPendingState();
                 Toaster.toast(getContext(), "发送失败");
             }
         };
         // When the model reports an earlier save, the form is neither read nor validated and
-        // sendDirectly is used; reset clears this state after a successful send.
+        // sendDirectly is used. syncPendingState keeps the fields locked meanwhile, so no change
+        // made after the save is silently ignored; reset clears this state after a successful
+        // send.
         if (mReplyModel.isSaved()) {
             LoadingTip.showProgress(getContext(), "正在发送...");
             mReplyModel.sendDirectly(callback);
@@ -267,6 +295,26 @@
         mReplyModel.reset();
         mEtContent.setText(null);
         mGatherChecker.setChecked(false);
+        syncPendingState();
+    }
+
+    /**
+     * Matches the form to the model: while a reply is saved but unsent, the tip is shown and the
+     * fields are locked, because a retry sends the saved reply and not the form. The send button
+     * stays usable for that retry.
+     */
+    private void syncPendingState() {
+        boolean pending = mReplyModel.isSaved();
+        mTvPendingTip.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setLocked(mEtContent, pending);
+        setLocked(mIvSign, pending);
+        setLocked(mGatherChecker, pending);
+    }
+
+    private void setLocked(View field, boolean locked) {
+        field.setEnabled(!locked);
+        // An image has no disabled look of its own, so every locked field is dimmed.
+        field.setAlpha(locked ? 0.5f : 1f);
     }
 
     public void setOnSendSuccessListener(OnSendSuccessListener listener) {
